Building a delivery result means collecting every delivered id and every duplicated id into a ready-made list, then handing each whole list to the result through its setter. There is no way to record ids one at a time while messages are processed. A caller that does not yet hold a list has to create one and keep it in step with what is stored for the wire, and nothing stops the same id from being listed twice.

The result should accept single delivered or duplicated ids directly. Each list should be created when it is first needed, and an id that is already listed should not be added again.

Today the result carries its delivered ids and duplicated ids as two `ArrayList<String>` fields, `mMsgIds` and `mDuplicatedMsgIds`. Each field is mirrored in the inherited `mParams` map under `mIds` and `dMIds`. Apart from the decoding constructors, the only way to fill them is `setMsgIds` or `setDupMsgIds`. Each setter puts the given list into `mParams` and assigns the same reference to the field, so the two stay in step by sharing one object. The channel client already works this way: it assembles `msgIds` and `dupMsgIds` elsewhere and passes each whole list in.

That works when the caller has finished lists up front. It is awkward when ids become known one message at a time. The caller must allocate the list, remember to register it, and check for repeats itself. A result built with the `resultCode` constructor has both fields null until a setter runs. The decoding constructors also leave a field null when its key is missing from the frame. So anything that wants to append has to deal with the null case first.

I want two public methods, `addMsgId(String)` and `addDupMsgId(String)`. Each returns a boolean: false when the id is already in that list, true when it was added. Both rely on one private helper, `ensureIds`. It takes the key and the current field value. If the value is null, it creates an empty `ArrayList<String>`, puts it into `mParams` under the key, and returns it. Otherwise it returns the existing list unchanged.

Because the map and the field then hold the same reference, later appends show up in `mParams` without a second `put`. That is the same sharing `setMsgIds` already relies on and documents. Putting the empty list into the map the moment it is created also matters. Otherwise an appended id could sit in the field but never reach the serialized map.

I considered rebuilding a fresh list and calling the existing setter on every append. That would copy the list each time, and it would break the sharing with any list a caller previously passed to `setMsgIds`. The helper avoids both problems and keeps the setters exactly as they are.

The duplicate check uses `contains` on the target list only. An id appended as delivered can still be appended as duplicated. I do not want to invent a rule for that cross-case, and nothing in the present code defines one. Insertion order is kept, since `ArrayList.add` appends.

If a result was decoded from a frame whose `mIds` value is an `ArrayList`, that list is already the object held in `mParams`. Appending to it therefore also changes the map, which is consistent with how a setter-supplied list behaves today. If a caller calls `setMsgIds` after some appends, the new list simply replaces the old one, as it does now. Existing callers pass lists through the setters and read them through the getters, and none of that changes. The class header comment needs a sentence saying that single ids can be appended and that repeats are skipped. Its closing remark about `describe` stays true, because `describe` still counts only `mMsgIds`.

Take an example. On a fresh `DeliverMsgRes(RESULT_OK)`, the calls `addMsgId("a")`, `addMsgId("b")` and `addMsgId("a")` return true, true and false. `getMsgIds()` then yields `[a, b]`, and `mParams` holds that same list under `mIds`. `describe()` gives "[메시지전달 요청 완료] 2개 메시지 전달 " with the trailing space. Under the present code there is no way to append, and calling `describe()` on that fresh result throws a NullPointerException because `mMsgIds` is null. A second example: after `setDupMsgIds(list)` with `list` holding `x`, calling `addDupMsgId("y")` appends to that very `list`, so the caller's reference now shows `x, y`.

A test should pin down the following. The first append creates the list and registers it in `mParams` under the right key. Repeated ids return false and leave the size unchanged. Delivered and duplicated lists stay independent. Appending after a setter extends the caller's list in place rather than replacing it.

@@ -2,7 +2,9 @@
  * Models the result of a downstream delivery as a Response with code 504, carrying the device
  * registration id, service id, delivered message ids and duplicated message ids. Decoding reads
  * dRId, sId, mIds and dMIds from the inherited mParams map, and each setter writes the map and its
- * field together. describe counts only the delivered ids.
+ * field together. Single ids can also be appended to the delivered or duplicated list, which is
+ * created and registered in mParams on first use; an id already in that list is not added twice.
+ * describe counts only the delivered ids.
  */
 package com.miledor.minerva.client.android.protocol.msg.downstream;
 
@@ -83,9 +85,35 @@
 		mMsgIds = msgIds;
 	}
 	
+	/**
+	 * Appends one delivered id, creating the list under mIds when none is set yet.
+	 * @param msgId
+	 * @return false when the id is already in the delivered list
+	 */
+	public boolean addMsgId(String msgId) {
+		mMsgIds = ensureIds(JSON_KEY_MSG_IDS, mMsgIds);
+		if (mMsgIds.contains(msgId)) {
+			return false;
+		}
+		return mMsgIds.add(msgId);
+	}
+	
 	public void setDupMsgIds(ArrayList<String> msgIds) {
 		mParams.put(JSON_KEY_DUP_MSG_IDS, msgIds);
 		mDuplicatedMsgIds = msgIds;
+	}
+	
+	/**
+	 * Appends one duplicated id, creating the list under dMIds when none is set yet.
+	 * @param msgId
+	 * @return false when the id is already in the duplicated list
+	 */
+	public boolean addDupMsgId(String msgId) {
+		mDuplicatedMsgIds = ensureIds(JSON_KEY_DUP_MSG_IDS, mDuplicatedMsgIds);
+		if (mDuplicatedMsgIds.contains(msgId)) {
+			return false;
+		}
+		return mDuplicatedMsgIds.add(msgId);
 	}
 	
 	public void setServiceId(String serviceId) {
@@ -109,6 +137,18 @@
 	}
 	
 	
+	/**
+	 * Returns the given list, or a new empty one that is also put into mParams under key, so
+	 * the map and the field keep sharing the same list.
+	 */
+	private ArrayList<String> ensureIds(String key, ArrayList<String> ids) {
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			mParams.put(key, ids);
+		}
+		return ids;
+	}
+	
 	private String mDeviceRegId;
 	
 	private ArrayList<String> mMsgIds;
